The un result table has seven rows, but the lookup class only gives them as separate fields in alphabetical order of id, so fifthRow comes before firstRow. A screen that wants to work through the rows in the order they appear, or hide a row it has nothing to show in, must map positions to fields by hand each time. Callers should be able to reach a row by its table position (1 to 7) and show or hide it.

The constructor looks up all twenty-two views through the ViewFinder and stores each one in a public field. The seven TableRows are fifthRow, firstRow, fourthtRow, secondRow, seventhRow, sixthRow and thirdRow, looked up in alphabetical order of id. A comment says this order carries no meaning. That is fine for one lookup at a time. But nothing in the class knows which row is first, second and so on in the table. The result screen fills lbl_info_identitas and lbl_info_satuan_pendidikan with empty strings. Hiding such a row, or looping over the rows, means each caller rebuilds the position-to-field mapping itself, and must remember the odd spelling of fourthtRow.

I want two public methods that hold that mapping once. getRow(int position) returns the row for positions 1 to 7 and null for anything else. setRowVisible(int position, boolean visible) sets the row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden row takes no space and the rows below move up, which is what an empty info row calls for. This needs an import of android.view.View. The file uses nothing else new.

I considered reordering the fields and lookups into table order, but the constructor comment and the field Javadoc both describe the alphabetical order on purpose, and reordering adds no ability. I also considered a TableRow[] array field filled in the constructor. That would be a second public copy of state that callers could change or let drift from the named fields. A switch over the existing fields keeps the named fields as the single source, and a position-based method reads naturally at the call site. I number from 1 because the field names do: firstRow is 1, seventhRow is 7.

Edge cases: position 0, 8 or a negative value makes getRow return null, and setRowVisible quietly does nothing, since there is no such row. If a layout ever lacks one of the ids, findViewById probably returns null for that field. The same null check then keeps setRowVisible from throwing. The constructor, the field names and the lookup order stay exactly as they are, so the existing uses of uiResult.lbl_nama, lbl_info_no_ujian and the rest compile and behave the same. A test should check that getRow(1) returns firstRow, getRow(4) returns fourthtRow and getRow(7) returns seventhRow. It should check that getRow(0) and getRow(8) return null, and that setRowVisible(2, false) then setRowVisible(2, true) leaves secondRow GONE and then VISIBLE.

For example, today a caller who wants to hide the third row must write uiResult.thirdRow.setVisibility(View.GONE) and import View itself. With the change, uiResult.setRowVisible(3, false) does the same. A loop from 1 to 7 calling getRow(i) visits firstRow through seventhRow in table order, not the alphabetical fifthRow, firstRow, fourthtRow order of the fields. A call such as setRowVisible(9, false) changes nothing.

@@ -7,6 +7,7 @@
  */
 package ui;
 
+import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -44,6 +45,32 @@
         this.thirdRow = (TableRow) vf.findViewById(R.id.thirdRow);
     }
     /**
+     * Returns the table row at the given position in table order, from 1 for firstRow up to 7
+     * for seventhRow, or null for any other position.
+     */
+    public TableRow getRow(int position){
+        switch (position) {
+            case 1: return this.firstRow;
+            case 2: return this.secondRow;
+            case 3: return this.thirdRow;
+            case 4: return this.fourthtRow;
+            case 5: return this.fifthRow;
+            case 6: return this.sixthRow;
+            case 7: return this.seventhRow;
+            default: return null;
+        }
+    }
+    /**
+     * Shows or hides the table row at the given position (1 to 7). A hidden row takes no space.
+     * Positions outside that range are ignored.
+     */
+    public void setRowVisible(int position, boolean visible){
+        TableRow row = getRow(position);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
      * Fields follow the same alphabetical order as the lookups, so fifthRow is declared before
      * firstRow.
      */
